Page tracking in the base fragment misreports in several common layouts. A fragment hidden through a hide/show transaction is still reported as entered when it resumes, and showing or hiding it later reports nothing. A child fragment inside an off-screen pager page reports an enter on resume because its own visibility hint defaults to true. A repeated or early visibility hint produces an extra enter that overwrites the start time. Enter and leave should fire exactly once each time the page really appears on or disappears from screen, so that page durations are trustworthy.

Today the fragment decides whether to report an enter or a leave from whichever callback happens to fire. onResume reports an enter when getUserVisibleHint() is true and the page name is non-empty. onPause reports a leave under the same condition. setUserVisibleHint reports an enter or a leave based only on the new hint value. None of these paths knows what the others have already reported. The only thing linking them is pageStartTime, and that is checked on leave but never on enter.

That gap causes several concrete problems. trackEnterPage does not ask whether an enter is already pending. If setUserVisibleHint(true) arrives twice while the fragment is resumed, or arrives once and then onResume follows with the hint still true, two resume events go out. The second one silently overwrites pageStartTime. For example, an enter at 1000, a second enter at 2000 and a leave at 4500 yield two trackPageResume calls and a single trackPagePause with a duration of "2500". One enter is left without a leave, and the reported time is shorter than the real 3500.

The second problem is that hide/show transactions are invisible to this class. A fragment added and then hidden still resumes with its visibility hint true, so onResume reports it as entered. Nothing happens when it is later shown or hidden, because onHiddenChanged is not overridden. Tab layouts built on hide/show therefore report every tab as entered at startup and never report switches.

The third problem is nesting. A BaseFragment placed inside another BaseFragment that is an off-screen pager page keeps the default hint of true. When it resumes, it reports an enter for a page the user cannot see. Its parent's hint becoming false or true is never passed on to it.

The fix I want is one notion of "shown" for the page, derived from all the inputs, with reporting only on changes of that notion. The page counts as shown when all of these hold: it is resumed, getUserVisibleHint() is true, isHidden() is false, and its parent, if that parent is a BaseFragment, is itself shown. I keep the result in a private pageVisible flag. A single private updatePageVisibility method computes the new value and returns if it is unchanged. Otherwise it stores the value and calls trackEnterPage or trackLeavePage. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just call it. Because only transitions are reported, duplicate hints and the resume-after-hint sequence collapse to a single enter. In the example above, the second hint is a no-op, and the leave at 4500 reports "3500".

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the framework has already moved its internal state when onPause runs depends on the fragment library version, and an explicit flag makes the order unambiguous. For the hidden part, isHidden() already carries the new value by the time onHiddenChanged is called, so reading it inside updatePageVisibility is correct.

The page-name check moves inside updatePageVisibility and gates only the reporting, not the state. A parent with no page name of its own, such as a container fragment, still has to track whether it is shown so that its children can ask. pageName is read once in onCreate as before. A hint arriving before onCreate finds pageResumed false and changes nothing, so the empty name at that moment no longer matters.

Nesting needs the state to flow both ways. A child reads its direct parent's pageVisible field through getParentFragment() when the parent is a BaseFragment. A parent, after every transition, walks getChildFragmentManager().getFragments() and calls updatePageVisibility on each BaseFragment child. I iterate those children as Object and use instanceof, which also skips any null slots the list may contain. Since both methods belong to this class, reading the private field of another instance and calling the private method on it is fine. The lookup goes through the immediate parent only. A plain Fragment sitting between two BaseFragments breaks the chain, and the child then treats its parent as shown. That is a conscious limit, not an oversight.

The lifecycle order makes the propagation safe. On resume the framework calls the parent's onResume before resuming the children. The parent becomes shown and dispatches to children that are not yet resumed, which therefore stay hidden. Each child then turns shown in its own onResume. On pause the children are paused first and report their own leaves. By the time the parent dispatches, they are already hidden and nothing repeats. Every transition happens while the fragment is attached, either between onResume and onPause or exactly at one of them. So getChildFragmentManager() is never reached on a detached fragment, and I do not need an attachment guard.

I considered simply adding a pending check to trackEnterPage, returning when pageStartTime is non-zero. That would stop the overwritten start time. It would not help hidden fragments or nested pages, because the missing inputs are the real issue. Patching each callback's condition separately would also recreate the current problem of paths that do not know about each other. A single derived state is the smaller and more honest model. trackEnterPage and trackLeavePage stay unchanged, including the zero check on pageStartTime, which still protects against a stray leave.

One behaviour changes for callers. setUserVisibleHint(true) on a fragment that is created but not resumed used to report an enter immediately. Now it waits until onResume. That is the intended correction. Subclasses that override setUserVisibleHint and call super, as the game and recycler-view base fragments do, keep working unchanged. firstLoad still flips on the first resume, as its comment says. The header comment and the onResume comment about hint-false fragments become false, so I rewrite both to describe the new rules.

Tests should pin down these cases. A hidden fragment that resumes reports nothing. Showing it then reports one enter, and hiding it reports one leave with the elapsed duration. Two true hints while resumed give one resume event. A child of a parent whose hint is false reports nothing on resume, and turning the parent's hint true makes the child enter. Pausing the activity reports exactly one leave per shown page, with no leave for pages never entered.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that reports page enter and leave events with a duration to StatsReporter. Both
- * resume/pause and visibility-hint changes trigger reporting, but only for subclasses whose
- * getPageName returns a non-empty name. pageStartTime links the two: entering sets it, and leaving
- * reports the elapsed time and resets it to zero.
+ * Base fragment that reports page enter and leave events with a duration to StatsReporter. A page
+ * counts as shown while it is resumed, its visibility hint is true, it is not hidden and its parent
+ * BaseFragment, if it has one, is shown as well. Resume/pause, visibility-hint changes and
+ * hide/show transactions all re-evaluate this state, and a parent passes every change on to its
+ * child BaseFragments. Only switches of the state are reported, and only for subclasses whose
+ * getPageName returns a non-empty name. pageStartTime links enter and leave: entering sets it, and
+ * leaving reports the elapsed time and resets it to zero.
  */
 package com.lannevel.box.fragment;
 
@@ -30,6 +33,17 @@
      */
     protected long pageStartTime = 0L;
 
+    /**
+     * Whether the page currently counts as shown. It changes only in updatePageVisibility, so an
+     * enter is reported only on a switch to shown and a leave only on a switch back.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
     @Override
     public void initImmersionBar() {
         ImmersionBarHelper.with(this).init();
@@ -49,30 +63,67 @@
 
         // This becomes false on the first resume, even when the fragment is not visible.
         firstLoad = false;
-        // Fragments whose visibility hint is false skip tracking here and are tracked through
-        // setUserVisibleHint instead.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
-            trackEnterPage();
-        }
+        pageResumed = true;
+        // A fragment whose visibility hint is false, that is hidden or whose parent page is not
+        // shown stays untracked here and enters once the missing condition changes.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
-            trackLeavePage();
-        }
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is shown and reports an enter or a leave only when that changes.
+     * The state is kept even without a page name, so child pages can still rely on it.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
 
         if (!TextUtils.isEmpty(pageName)) {
-            if (isVisibleToUser) {
+            if (visible) {
                 trackEnterPage();
             } else {
                 trackLeavePage();
+            }
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Only a direct BaseFragment parent is consulted; any other parent counts as shown.
+     */
+    private boolean isParentPageVisible() {
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
             }
         }
     }
